The rectangle-selection and keyboard tests build their synthetic input by hand at every call site. Each one looks up the grid's rectangle listener, casts it, and wraps every press, drag and release in a full MouseEvent constructor. Ctrl+A and Ctrl+F each spell out the whole KeyEvent sent through processKeyBindings. The drag helper also takes an array but only uses its first and last entries. All this repetition hides which slots a test actually touches. The gestures should read as short, named steps on slot numbers, with exactly the same events delivered and every check kept.

The tests in this class that exercise rectangle selection all work the same way. They fetch the grid's SlotSelectionMouseListener through selector(), cast the result, and then call mousePressed, mouseDragged and mouseReleased with events built by mouse() at corner(nr) or centre(nr). The same sequence is written out in rectangleOverlayTintsOnlyTheRectangle, in rectangleChangesOnlySlotsThatEnterOrLeave and in the private drag helper. Each call is a long line in which the only interesting part is the slot number at the very end, for example `listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(2)))`.

The cast exists only because selector() is declared to return MouseListener, even though the loop inside returns only instances of SlotSelectionMouseListener. Every caller immediately casts the result, and the comment in selector() says as much: callers cast without a check. Moving the cast into selector() and changing its return type removes three identical cast lines. selector() is private, so no other code depends on that signature.

The events themselves follow a fixed pattern in every test. A press is always sent at corner(nr), one pixel above and left of the slot's layer. A drag and a release always go to centre(nr). No call site mixes these, for example by pressing at a centre or releasing at a corner. That is why three small helpers, press(nr), dragTo(nr) and release(nr), can each take just a slot number and still deliver exactly what the tests send today. Each helper builds its event with the existing mouse() helper, so the button mask, click count and popup-trigger flag stay the same.

I considered passing the listener into each helper instead of looking it up again. That would keep the listener variable at every call site, and removing that variable is the main gain. The lookup is a short loop over grid().getMouseListeners(). It returns the same listener object each time, because nothing in these tests adds or removes mouse listeners on the grid. The selection listener that rectangleChangesOnlySlotsThatEnterOrLeave adds goes on SlotSelection.selectionModel, not on the grid.

One side effect is that the lookup now runs on the EDT. Today selector() is called from the test thread, just before the edt call. Every helper call sits inside an edt lambda, so grid().getMouseListeners() is now read on the event thread. This matches the class comment, which says each UI call goes through edt.

The drag helper takes an int array but only reads slots[0] and slots[slots.length - 1]. Its two callers pass new int[] {0, 1} and new int[] {1}. I am replacing the array with two ints, first and last. The callers become drag(0, 1) and drag(1, 1).

Take drag(new int[] {0, 1}) today. It presses at corner(0), then drags to and releases at centre(1). The new drag(0, 1) calls press(0), dragTo(1) and release(1), which are the same three events at the same points in one EDT task. For drag(new int[] {1}), first and last are both index 0 of a one-element array, so the gesture runs from corner(1) to centre(1). drag(1, 1) gives the same result. The assertions after each call, selected indices {0, 1} and {1}, are unchanged.

The keyboard side has the same problem. rectangleSelectsTouchedSlotsAndCtrlASelectsAll and ctrlFAndPopupToggleFullscreen each build a KEY_PRESSED KeyEvent on a button with CTRL_DOWN_MASK and CHAR_UNDEFINED, and they differ only in the button and the key code. A ctrl(nr, key) helper captures that pattern. Ctrl+A on button 4 becomes ctrl(4, KeyEvent.VK_A), and Ctrl+F on button 0 becomes ctrl(0, KeyEvent.VK_F). The event passed to SwingUtilities.processKeyBindings keeps the same source, modifiers, key code and char.

There is one small difference. Today the lambda returns the boolean from processKeyBindings, which no caller reads. The helper returns void, and the call becomes edt(() -> ctrl(...)), the same void form the class already uses in edt(() -> { ... }) blocks. The Ctrl+A test still asserts six selected slots afterwards, and the fullscreen test still awaits fullscreen and undecorated.

Like press, dragTo and release, ctrl must run on the EDT, and its doc comment says so. All of these helpers are only called from inside edt lambdas, in the same way that corner() and centre() are already used without their own edt wrapper.

Two comments need changing. In selector(), the remark that callers cast the result is no longer true. The new comment says that a missing listener gives null and that the gesture helpers then fail with a NullPointerException. That is the same outcome as today, where the cast of null passes and the method call on it throws inside the EDT task.

The second comment is at the top of rectangleOverlayTintsOnlyTheRectangle. It claims that press, drag and release run within one EDT task, but the release actually happens in the later task that also takes the shot. The new wording says that press and drag share one task and the release comes after the shot. The comment on the Ctrl+A call loses its mention of processKeyBindings, because that call now lives in the helper, but it still explains that the key is delivered as if typed on button 4.

In rectangleChangesOnlySlotsThatEnterOrLeave, the order is what the test relies on, and it stays exactly as it is. The test presses at corner(1) and drags to centre(1) before the watch listener is added. It then drags to centre(2), asserts {1, 2}, drags back to centre(1), releases at centre(1) and removes the watch, all in one EDT task. The watch therefore still sees only the events of the move to slot 2 and back, and the assertion that firstKept never contains false keeps its meaning.

The overlay test keeps its two-task structure. The press and the drag to centre(0) run in the first task. The glass pane is then awaited, and the second task paints it into an image before calling release(0). The later pixel checks at the point just inside slot 0 and at the centre of slot 5 are untouched.

No assertion is removed or loosened, and no test changes which events reach the listener or the key bindings. The existing tests pin the behaviour down, because they assert exactly what these gestures must produce. If a helper sent the wrong point, the selected-index assertions or the overlay pixel checks would fail. If ctrl built the wrong event, the Ctrl+A count of six or the fullscreen await would fail. The imports stay valid: MouseListener is still used in selector(), and KeyEvent, InputEvent and SwingUtilities are still used by ctrl and elsewhere in the class.

@@ -147,7 +147,7 @@
     void rectangleSelectsTouchedSlotsAndCtrlASelectsAll() throws Exception {
         edit();
         // The rectangle runs from just outside slot 0 to the centre of slot 1, touching both.
-        drag(new int[] {0, 1});
+        drag(0, 1);
         assertArrayEquals(new int[] {0, 1}, edt(() -> grid().getSelectedIndices()));
         assertSame(button(1), edt(() -> grid().getSelectedSlots().get(1)));
         // Number 12 lies past the six slots; getSelectedSamples skips it, so the count stays 2.
@@ -163,22 +163,20 @@
             layer.paint(image.getGraphics());
             return image.getRGB(30, 2);
         }), "the layer frames the selected slot");
-        // processKeyBindings delivers Ctrl+A as if typed on button 4, so window-level bindings
-        // fire without real keyboard focus.
-        edt(() -> SwingUtilities.processKeyBindings(new KeyEvent(button(4), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED)));
+        // Ctrl+A is delivered as if typed on button 4, so window-level bindings fire without real
+        // keyboard focus.
+        edt(() -> ctrl(4, KeyEvent.VK_A));
         assertEquals(6, edt(() -> grid().getSelectedSlots().size()), "Ctrl+A");
     }
 
     @Test
     void rectangleOverlayTintsOnlyTheRectangle() throws Exception {
         edit();
-        // The listener is called directly, so press, drag and release run in order within one EDT
-        // task.
-        SlotSelectionMouseListener listener = (SlotSelectionMouseListener) selector();
-        edt(() -> {
-            listener.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, corner(0)));
-            listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(0)));
+        // The listener is called directly, so press and drag run in order within one EDT task;
+        // the release comes after the shot below.
+        edt(() -> {
+            press(0);
+            dragTo(0);
         });
         // The glass pane serves as the overlay once it has a width; until then the lambda returns
         // null and await keeps polling.
@@ -190,7 +188,7 @@
         BufferedImage image = edt(() -> {
             BufferedImage shot = new BufferedImage(overlay.getWidth(), overlay.getHeight(), BufferedImage.TYPE_INT_ARGB);
             overlay.paint(shot.getGraphics());
-            listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, centre(0)));
+            release(0);
             return shot;
         });
         // The point 4 pixels into slot 0 from its top left must be non-transparent, while the
@@ -204,25 +202,24 @@
         edit();
         // Records, for each selection event, whether slot 1 was still selected at that moment.
         List<Boolean> firstKept = new ArrayList<Boolean>();
-        SlotSelectionMouseListener listener = (SlotSelectionMouseListener) selector();
         ListSelectionListener watch = e -> firstKept.add(SlotSelection.selectionModel.isSelectedIndex(1));
         edt(() -> {
-            listener.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, corner(1)));
-            listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(1)));
+            press(1);
+            dragTo(1);
             // The watch is added only after the rectangle covers slot 1, so it sees just the
             // events of the drag to slot 2 and back.
             SlotSelection.selectionModel.addListSelectionListener(watch);
-            listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(2)));
+            dragTo(2);
             assertArrayEquals(new int[] {1, 2}, grid().getSelectedIndices(), "slot 2 entered");
-            listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(1)));
-            listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, centre(1)));
+            dragTo(1);
+            release(1);
             SlotSelection.selectionModel.removeListSelectionListener(watch);
         });
         assertArrayEquals(new int[] {1}, edt(() -> grid().getSelectedIndices()), "slot 2 left");
         // Any event seen with slot 1 deselected would show that the rectangle cleared and rebuilt
         // the selection instead of changing only slots entering or leaving.
         assertFalse(firstKept.contains(false), "slot 1 stayed selected throughout " + firstKept);
-        drag(new int[] {1});
+        drag(1, 1);
         assertArrayEquals(new int[] {1}, edt(() -> grid().getSelectedIndices()), "the same rectangle again selects");
     }
 
@@ -378,8 +375,7 @@
         // Bounds are taken before fullscreen, because leaving fullscreen must restore them
         // exactly.
         Rectangle bounds = edt(() -> frame().getBounds());
-        edt(() -> SwingUtilities.processKeyBindings(new KeyEvent(button(0), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED)));
+        edt(() -> ctrl(0, KeyEvent.VK_F));
         await(() -> frame().isShowing() && frame().isFullscreen() && frame().isUndecorated());
         // The fullscreen item of a new popup menu toggles fullscreen back off.
         edt(() -> LocaleResources.getInstance().findMenuItem(new MainPopupMenu(), MainPopupMenu.FULLSCREEN).doClick());
@@ -423,25 +419,48 @@
         return layer.getTransferHandler().importData(new TransferHandler.TransferSupport(layer, new SlotTransferable(button(from).getSlot())));
     }
 
-    private static MouseListener selector() {
-        // Returns null if no rectangle listener is installed; callers cast the result without a
-        // check.
+    private static SlotSelectionMouseListener selector() {
+        // Returns null if no rectangle listener is installed; the gesture helpers below then fail
+        // with a NullPointerException.
         for (MouseListener l : grid().getMouseListeners()) {
             if (l instanceof SlotSelectionMouseListener) {
-                return l;
+                return (SlotSelectionMouseListener) l;
             }
         }
         return null;
     }
 
-    /** A press just above and left of the first slot, then a drag to the centre of the last. */
-    private static void drag(int[] slots) throws Exception {
-        SlotSelectionMouseListener listener = (SlotSelectionMouseListener) selector();
-        edt(() -> {
-            listener.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, corner(slots[0])));
-            listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(slots[slots.length - 1])));
-            listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, centre(slots[slots.length - 1])));
-        });
+    /** Presses the rectangle listener just above and left of slot nr; call on the EDT. */
+    private static void press(int nr) {
+        selector().mousePressed(mouse(MouseEvent.MOUSE_PRESSED, corner(nr)));
+    }
+
+    /** Drags the open rectangle to the centre of slot nr; call on the EDT. */
+    private static void dragTo(int nr) {
+        selector().mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, centre(nr)));
+    }
+
+    /** Releases the rectangle at the centre of slot nr; call on the EDT. */
+    private static void release(int nr) {
+        selector().mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, centre(nr)));
+    }
+
+    /**
+     * A press just above and left of slot first, then a drag to and a release at the centre of
+     * slot last, all in one EDT task.
+     */
+    private static void drag(int first, int last) throws Exception {
+        edt(() -> {
+            press(first);
+            dragTo(last);
+            release(last);
+        });
+    }
+
+    /** Ctrl plus key pressed as if typed on button nr, run through the key bindings; call on the EDT. */
+    private static void ctrl(int nr, int key) {
+        SwingUtilities.processKeyBindings(new KeyEvent(button(nr), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     private static int[] corner(int nr) {
